The tests for when package statuses are refreshed prove less than they claim. They compare only the total number of rpm queries, so asking about the same package three times counts the same as asking about each package once. The test without a monitor file never checks that a later read shows the new answer. The test with one stops at the first change, so querying on every read afterwards goes unnoticed. These tests should pin down which packages each read asks about and which statuses callers then see, so that a broken refresh cannot pass.

The refresh tests rest on one number. Without a monitor file, two reads of all components must leave six entries in `queried`; with one, `init` must leave three, a read with an unchanged file must keep it at three, and a read after the time moves must make it six. The comments speak of all three packages being queried, but `queried.size()` says nothing about which names are in the list. The comment promises more than the assertion checks.

Take a DAO whose loop uses the wrong index and asks about `agent-core` three times per read. Under the present lines, two reads without a monitor file give a size of six and the test passes. With the names compared, the first read already fails: the expected list is `agent-core`, `agent-extra`, `reports`, and the actual list holds `agent-core` three times. The failure message prints both lists, which explains the fault far better than two unequal numbers.

The second weakness sits in `withoutMonitorFileRpmIsAskedOnEveryRead`. It calls `getSoftwareComponentDescriptors` twice and throws both results away. A DAO that dutifully runs rpm on each read but goes on returning the statuses of the first read satisfies it. What a caller cares about is the answer, and the query is only the means to it, so the test has to change what is installed between the two reads and look at what the second one returns.

For that I let `reports` be absent in the first read, where its status must be 2, and then install it with the output `1700000100 1.0-1`. The second read must show status 1, the date 1700000100000 ms and the version `1.0-1`. Under the present lines a stale result goes unseen; under the new ones it yields 2 where 1 is expected. Checking the date and version as well means that the whole answer has to be fresh, and not just a flag.

The third weakness is at the end of the monitor test. It moves the modification time forward by 60 s, sees `reports` turn to status 1 and the count reach six, and stops. A DAO that notices the difference but never stores the new time passes, although from then on it runs rpm on every read. That defeats the purpose of the monitor file after the first change, and it is an easy mistake to make, because `init` probably records the time in a place of its own.

So the monitor test goes one step further. After the refresh I remove `reports` from the installed map and read all components again with the file untouched. The status must still be 1, because the cached value is what should be served, and the queries must still amount to two full reads. With the faulty DAO, that read asks rpm again, gets the answer for a package that is not installed, and most likely returns 2, so the status assertion fails. Even if the status somehow stayed, nine queries would stand against the expected six.

The comparison of names belongs in one helper, `assertReads`, which takes the number of full reads expected so far. It builds the three package names that many times, sorts that list and a copy of `queried`, and compares the two. Equal lists have equal sizes, so every count checked today is still checked: one read stands for three queries and two reads for six. No existing check becomes weaker by moving to it.

I sort because the order in which components are read is not something these tests promise. The DAO may keep its components in a map without a defined order, and a test that failed for that reason would be a nuisance. A set would avoid the order as well, but it would lose repeated queries, and those are exactly what has to be seen. The price of sorting over all reads together is that two uneven reads could balance each other, one asking too much and the next too little. Calling the helper after each read, and not only at the end, closes that hole.

The second helper, `readAll`, reads every component once and hands back the one with the given name. I could have asked for the component with `getSoftwareComponentDescriptor("reports")` in the test without a monitor file, but nothing in these tests says whether such a read queries all three packages there or only those of the one component. Staying with the call the test already makes keeps the expected queries certain. It also checks the statuses that come back from the collection itself. If the component is missing, the helper throws an `AssertionError` with its name, so the failure does not surface as a null pointer somewhere else.

One small thing in the monitor test supports the rest. `setLastModified` reports through its return value whether the file system accepted the time, and both calls ignore it. If the second call were refused, the test would blame the DAO for not refreshing when the file had in fact never changed. Wrapping both calls in `assertTrue` makes the precondition explicit. The times themselves stay as they are, 1000000000000 and 1000000060000, so the step is still a full minute and does not depend on a coarse file clock.

I considered making the command fake stricter instead, for example by having it reject a package asked about twice. That would get in the way, since repeated queries are correct when there is no monitor file, and the fake would have to know about reads. The recorded list already holds everything needed, and only the way it is examined falls short. The same goes for the cached phase: I check the queries after the full read and again after the single-component read, so that a stray query is pinned to the call that made it.

The DAO itself stays untouched, and I expect it to meet the stronger tests, because they follow from the behaviour the class comment already describes. One expectation not exercised until now is that the new modification time is remembered after a refresh. If that step fails, it points to a real defect in the DAO, and the test should not be relaxed to suit it. Beyond the tests, only `Arrays` and `Collections` are needed as imports, and the class comment gains a sentence on the queried packages.

@@ -6,7 +6,7 @@
  * tests check the status, date and version read from that output, and that warnings on the error
  * stream are ignored. They also cover selection by group, a fresh rpm query on each read when
  * there is no monitor file, and cached statuses until the monitor file's modification time
- * changes.
+ * changes. In both cases they check which packages rpm is asked about, and not only how often.
  */
 package com.bellator.identity.imanager.backend.dao.impl;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,33 @@
 		});
 	}
 
+	/** Reads all components once and returns the one with the given name. */
+	private SoftwareComponentDescriptor readAll(String componentName) {
+		List<SoftwareComponentDescriptor> components = new ArrayList<SoftwareComponentDescriptor>(
+				dao.getSoftwareComponentDescriptors());
+		for (SoftwareComponentDescriptor component : components) {
+			if (componentName.equals(component.getComponentName())) {
+				return component;
+			}
+		}
+		throw new AssertionError("no component " + componentName);
+	}
+
+	/**
+	 * Checks that rpm was asked about each package of the component map once per read so far, and
+	 * about nothing else. The order of the packages does not matter.
+	 */
+	private void assertReads(int reads) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < reads; i++) {
+			expected.addAll(Arrays.asList("agent-core", "agent-extra", "reports"));
+		}
+		List<String> actual = new ArrayList<String>(queried);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void packagesGetTheInstallTimeAndVersionRpmReports() {
 		SoftwareComponentDescriptor agent = dao.getSoftwareComponentDescriptor("agent");
@@ -141,35 +170,48 @@
 
 	@Test
 	public void withoutMonitorFileRpmIsAskedOnEveryRead() {
-		dao.getSoftwareComponentDescriptors();
-		dao.getSoftwareComponentDescriptors();
-
-		// Each read queries all three packages, so two reads give 3 + 3 = 6 queries.
-		assertEquals(6, queried.size());
+		assertEquals(2, readAll("reports").getPackages()[0].getStatus());
+		assertReads(1);
+
+		// reports is installed between the reads. The second read must query all three packages
+		// again and also return the new answer.
+		installed.put("reports", "1700000100 1.0-1\n");
+		SoftwarePackage reports = readAll("reports").getPackages()[0];
+		assertEquals(1, reports.getStatus());
+		assertEquals(new Date(1700000100000L), reports.getDateInstalled());
+		assertEquals("1.0-1", reports.getVersion());
+		assertReads(2);
 	}
 
 	@Test
 	public void withMonitorFileStatusesAreKeptUntilTheFileChanges() throws Exception {
 		File monitor = tmp.newFile("drivers.changed");
 		// A fixed modification time makes the change made later in the test a definite one.
-		monitor.setLastModified(1000000000000L);
+		assertTrue(monitor.setLastModified(1000000000000L));
 		dao.setDriverStatusMonitorFilename(monitor.getPath());
-		// init reads every status once, which makes three queries.
+		// init reads every status once, which makes one query for each of the three packages.
 		dao.init();
-		assertEquals(3, queried.size());
+		assertReads(1);
 
 		// reports is now installed, but while the monitor file's time is unchanged no query runs
 		// and the cached status 2 stays.
 		installed.put("reports", "1700000100 1.0-1");
 		dao.getSoftwareComponentDescriptors();
-		assertEquals(3, queried.size());
+		assertReads(1);
 		assertEquals(2, dao.getSoftwareComponentDescriptor("reports").getPackages()[0].getStatus());
+		assertReads(1);
 
 		// Moving the time forward by 60 s makes the next read query all three packages again, so
-		// the count goes from 3 to 6 and reports now shows status 1.
-		monitor.setLastModified(1000000060000L);
+		// reports now shows status 1.
+		assertTrue(monitor.setLastModified(1000000060000L));
 		assertEquals(1, dao.getSoftwareComponentDescriptor("reports").getPackages()[0].getStatus());
-		assertEquals(6, queried.size());
+		assertReads(2);
+
+		// The new time must be remembered too: with the file unchanged since that read, removing
+		// reports causes no query and the cached status 1 stays.
+		installed.remove("reports");
+		assertEquals(1, readAll("reports").getPackages()[0].getStatus());
+		assertReads(2);
 	}
 
 	@Test
